The register object list always shows every item the caller supplies, mixing clients, suppliers, two-way companies and the account object kinds tagged 物, 平 and 员. The tag tells them apart, but a screen that wants only suppliers has no way to ask for them. Let a screen narrow the rows to one or more of these kinds, and go back to all of them, without touching its own list. An item should count as the kind its tag shows. Taps must still identify the right item in the caller's list. Nothing changes for screens that never narrow.

The adapter maps rows to items one to one. getItemCount returns contentBeans.size(), and onBindViewHolder reads contentBeans.get(position). Whatever the list holds is what the user scrolls through, and the only help in finding one kind of object is the bracketed tag in front of the short name.

A screen could work around this by building a shorter list itself. It would then have to repeat the rule that decides which kind an item is, and that rule is not trivial. The associate company type is tested first against three codes, then the account object type against three others, and the first match wins. The rule lives only inside the bind method as an if chain that produces display text, so nobody else can use it.

The rule therefore has to come out of the bind method before anything can be narrowed. I split it in two. resolveType answers which code an item counts under, and tagOf turns that code into the bracketed text. The bind method then composes the two, and the narrowing uses only the first. If both asked the question separately, a row could be filtered as one kind and labelled as another, which is the mistake I most want to rule out.

The order inside resolveType has to match today's chain exactly. Take an item whose associate company type is D014002 and whose account object type is D073010. The present chain stops at the second test and gives "[供]". In the new code the first loop returns D014002 before the account object type is looked at, and tagOf gives "[供]" again. Narrowing to D073010 leaves this item out, which agrees with what the user sees on the row.

An item matching none of the six codes has an empty tag today, and only its short name is displayed. resolveType returns null for it, and tagOf answers null with an empty string, so the row text is the same. Once a screen narrows to some of the known codes, such an item is not shown, because it belongs to no kind that can be asked for. The comment on showOnlyTypes says so, since a caller might otherwise wonder where a row went.

Three of the codes already have public names. The other three are bare literals inside the chain, and a screen wanting to ask for them would have to copy the strings. I give them public constants beside the existing ones. Their names follow the characters in the tags, because the tags are all these lines say about them, and I would rather not attach a meaning that nothing here confirms.

showOnlyTypes takes any number of types, not just one. The constant CLIENT_TYPE_CLIENT_OR_SUPPLIER is the reason. Some screens choosing a client will probably want two-way companies too, and others will not. Deciding that inside the adapter would be a guess, whereas accepting several types lets each screen say what it means. Each call replaces the previous choice, and a call with no types brings every row back.

The harder part is the relation between rows and items. The list is kept as passed and read live, and the activity that builds this adapter hands over its own list along with the click listener. It most likely changes that list later and notifies the adapter. If I copied matching items into a second list, that copy would go stale whenever the caller's list changed. So I keep no copy and work the mapping out from contentBeans whenever it is needed.

That makes toListIndex the centre of the feature. With no types chosen it returns the position untouched. Otherwise it walks the list, counts the items whose type is chosen, and stops when the count reaches the requested row. The cost is a walk for each bind and another for each getItemCount. For a pick list scrolled by hand I consider that acceptable, and it buys freedom from any state that has to be refreshed. If lists turn out to be very long, a cached index is the next step.

The tap callback needs the same care. Today the listener receives position, which is also the index in the caller's list. Once rows are narrowed those two numbers part, and a screen that looks up its own list by the reported number would pick the wrong company. I therefore report listIndex, computed at bind time just as position is captured now. With nothing narrowed it is the same number, so existing listeners get what they get today. The three comments that speak of a position have to change with it.

As an example, suppose the list holds types D014002, D014001 and D014002 at indexes 0, 1 and 2. The present code reports three rows, and tapping the second passes 1, the client. After narrowing to CLIENT_TYPE_SUPPLIER, getItemCount gives 2. Binding position 1 skips the client, reaches index 2 and shows "[供]" with that item's short name, and tapping it passes 2. After a call with no types the count is 3 again and the second row once more reports 1.

If nothing matches, getItemCount returns 0 and the list is simply empty. If a bind asks for a row that no longer exists because the list shrank without a notification, toListIndex throws an IndexOutOfBoundsException. With nothing narrowed, an index past the end still goes straight to contentBeans.get, so in that state the failure is whatever the list itself raises.

One limit should be known to whoever adopts this. showOnlyTypes calls notifyDataSetChanged, because almost any row may move. While rows are narrowed, a screen that changes its list should also use the full notification, since ranged ones speak in row positions and the screen thinks in list indexes. Whether the activity uses ranged notifications still has to be checked, but it only matters once it starts narrowing.

Tests should pin the mapping above: count, bound text and reported index for the supplier case, with clients in between. They should also cover two types at once, an untagged item, an item with codes in both fields, and an item appended to the caller's list while narrowed followed by a fresh count. A final check that an adapter which was never narrowed reports size() and passes the plain position guards existing screens.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with FinanceRegisterObjectVO.Content items, one item_client_list row each.
  * Each row shows a type tag plus a short name, the old associate company name, and a marker and
  * layout that appear only when the item's old company id is positive. Taps on the name area go to
- * the supplied OnItemClickListener with the row position. The list is kept as passed, so
- * getItemCount and onBindViewHolder read whatever the caller's list holds when they run.
+ * the supplied OnItemClickListener with the item's index in the caller's list. showOnlyTypes can
+ * narrow the rows to some types. The list is kept as passed and never copied, so getItemCount and
+ * onBindViewHolder read whatever the caller's list holds when they run.
  * ViewHolder gets its views through ButterKnife, which uses the
  * FinanceRegisterObjectAdapter$ViewHolder_ViewBinding class.
  */
@@ -24,7 +25,10 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.FinanceRegisterObjectVO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.OnItemClickListener;
 
@@ -34,7 +38,7 @@
      */
     private List<FinanceRegisterObjectVO.Content> contentBeans;
     /**
-     * Told the adapter position of a row whose name area was tapped.
+     * Told the index in contentBeans of the item whose name area was tapped.
      */
     private OnItemClickListener kufangCheckCallBack;
     private Context context;
@@ -45,6 +49,15 @@
     public final static String CLIENT_TYPE_CLIENT = "D014001";
     public final static String CLIENT_TYPE_SUPPLIER = "D014002";
     public final static String CLIENT_TYPE_CLIENT_OR_SUPPLIER = "D014003";
+    // Account object types, tagged 物, 平 and 员.
+    public final static String OBJECT_TYPE_WU = "D073005";
+    public final static String OBJECT_TYPE_PING = "D073015";
+    public final static String OBJECT_TYPE_YUAN = "D073010";
+
+    /**
+     * Types whose rows are shown. Empty means that every row is shown.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
 
     public FinanceRegisterObjectAdapter(Context context, List<FinanceRegisterObjectVO.Content> contentBeans, OnItemClickListener kufangCheckCallBack) {
         this.context = context;
@@ -52,39 +65,35 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Narrows the rows to the given types, which are the constants above. Each call replaces the
+     * last choice, and a call without types shows every row again. An item counts under the type
+     * that its tag shows, so an item without a tag is left out while the rows are narrowed.
+     */
+    public void showOnlyTypes(String... types) {
+        shownTypes.clear();
+        shownTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
-        FinanceRegisterObjectVO.Content content = contentBeans.get(position);
+        int listIndex = toListIndex(position);
+        FinanceRegisterObjectVO.Content content = contentBeans.get(listIndex);
         // Both views are hidden on every bind, so a recycled row never shows them.
         holder.tvNameShi.setVisibility(View.GONE);
         holder.tvNameNei.setVisibility(View.GONE);
-        // The tag comes from the associate company type first and the account object type second,
-        // and the first match wins. For example, type D014002 gives "[供]" whatever the account
-        // object type is. With no match the tag stays empty and only the short name is shown; a
-        // null type just fails every comparison.
-        String nameStr = "";
-        if(TextUtils.equals(CLIENT_TYPE_CLIENT,content.getAssociateCompanyType())){
-            nameStr += "[客]";
-        }else if(TextUtils.equals(CLIENT_TYPE_SUPPLIER,content.getAssociateCompanyType())){
-            nameStr += "[供]";
-        }else if(TextUtils.equals(CLIENT_TYPE_CLIENT_OR_SUPPLIER,content.getAssociateCompanyType())){
-            nameStr += "[往]";
-        }else if(TextUtils.equals("D073005",content.getAccountObjectType())){
-            nameStr += "[物]";
-        }else if(TextUtils.equals("D073015",content.getAccountObjectType())){
-            nameStr += "[平]";
-        }else if(TextUtils.equals("D073010",content.getAccountObjectType())){
-            nameStr += "[员]";
-        }
+        // With no known type the tag is empty and only the short name is shown.
+        String nameStr = tagOf(resolveType(content));
         // String concatenation turns a null short name into the text "null" after the tag.
         holder.tvWareHouseName.setText(nameStr+content.getAccountObjectShortName());
 
-        // A new listener replaces the old one on each bind, and it reports the position captured
+        // A new listener replaces the old one on each bind, and it reports the list index captured
         // at this bind.
         holder.llHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position);
+                kufangCheckCallBack.onitemclick(listIndex);
             }
         });
 
@@ -110,7 +119,65 @@
 
     @Override
     public int getItemCount() {
-        return contentBeans.size();
+        if(shownTypes.isEmpty()){
+            return contentBeans.size();
+        }
+        int count = 0;
+        for(FinanceRegisterObjectVO.Content content : contentBeans){
+            if(shownTypes.contains(resolveType(content))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in contentBeans of the item shown at the given adapter position.
+     */
+    private int toListIndex(int position) {
+        if(shownTypes.isEmpty()){
+            return position;
+        }
+        int row = -1;
+        for(int i = 0;i < contentBeans.size();i++){
+            if(shownTypes.contains(resolveType(contentBeans.get(i))) && ++row == position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * The associate company type is tried first and the account object type second, and the first
+     * match wins. Gives null when neither is known; a null type just fails every comparison.
+     */
+    private static String resolveType(FinanceRegisterObjectVO.Content content) {
+        for(String type : new String[]{CLIENT_TYPE_CLIENT,CLIENT_TYPE_SUPPLIER,CLIENT_TYPE_CLIENT_OR_SUPPLIER}){
+            if(TextUtils.equals(type,content.getAssociateCompanyType())){
+                return type;
+            }
+        }
+        for(String type : new String[]{OBJECT_TYPE_WU,OBJECT_TYPE_PING,OBJECT_TYPE_YUAN}){
+            if(TextUtils.equals(type,content.getAccountObjectType())){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String tagOf(String type) {
+        if(type == null){
+            return "";
+        }
+        switch(type){
+            case CLIENT_TYPE_CLIENT: return "[客]";
+            case CLIENT_TYPE_SUPPLIER: return "[供]";
+            case CLIENT_TYPE_CLIENT_OR_SUPPLIER: return "[往]";
+            case OBJECT_TYPE_WU: return "[物]";
+            case OBJECT_TYPE_PING: return "[平]";
+            case OBJECT_TYPE_YUAN: return "[员]";
+            default: return "";
+        }
     }
 
     /**
